An animation set accepts a playback speed when an animation is started, and a set-wide time modifier, but ignores both: everything runs at normal speed. Starting an animation by passing the animation object rather than its id does nothing at all. Please make the requested speed and the modifier take effect together, make the object variants start the animation, and let callers read the resulting speed. Zero should hold the current frame; negative or non-finite values should mean normal speed. Scene2d actions on the set itself must keep running in real time. Repeat counts, callbacks and layer modifiers are out of scope.

The set takes speed in several places and uses it in none. `play(String, float)` receives `timeScale`, looks up the animation, positions it and calls `mCurrent.play()`, and never reads the argument. The longer variant taking an id, a repeat count, a `timeScale`, a `Runnable` and a `LayerHelper` is worse in a way, because it calls `play(animation, 1.f)` and so discards the value before it could matter. `setTimeModifier` has an empty body.

The cause sits in `act`. Once the position is copied, the current animation is advanced with the raw `delta`, so there is no point at which any speed could enter. Storing the arguments would not be enough; the tick has to multiply by something, and this is the one line where the set hands time to the animation it shows.

A second gap belongs to the same need. Both `play` variants that take a `GdxAnimation` are empty, so a caller holding an animation object gets no playback, let alone playback at the speed it names. If I honour `timeScale` only for ids, the long object variant still accepts a speed and silently drops it, which is the same defect under another signature.

I keep two separate factors. `mTimeScale` belongs to one run: it is set whenever an animation starts and goes back to normal in `stop`. `mTimeModifier` belongs to the whole set and survives both starting and stopping. Folding them into one field would be shorter, but then starting a new animation would wipe out a slow-motion setting, or the modifier would overwrite the speed chosen for the run. Their product is what `act` uses, and `getPlaybackSpeed` exposes that same product so a caller reads exactly what the tick applies.

Scaling the delta in the set is preferable to pushing a speed into the animation. The set already controls the animation's time by calling its `act`, and that call is all I need. It also leaves the animation object free of leftover speed: if one started at double speed is later started again at normal speed, nothing has to be undone on it.

Take `play("walk", 2.f)` followed by a tick with a delta of 0.1. Today the animation receives 0.1, as it would for any other `timeScale`. With the factors in place it receives 0.2. If `setTimeModifier(0.5f)` is then called, the next tick of 0.1 gives a speed of 2 times 0.5, so the animation advances by 0.1 again; today that call has no effect whatever. Had the run been started through the long id variant with `timeScale` 0.5 and no modifier, the same tick would give 0.05 instead of 0.1.

The default path has to stay exactly what it is. Both factors begin at 1, and multiplying a float by 1 returns the same float, so a set that never sees another speed passes on precisely the delta it passes on now. That matters because the factory creates these sets with only the map and the id, and the constructor needs no further argument for this.

Values that make no sense as a speed need a decision. A negative one would run the animation's clock backwards, and I cannot assume the animation copes with a clock below zero. NaN or infinity would spoil the clock. Throwing would turn a call that is harmless today into a crash inside a game loop, so I treat all of these as normal speed, which is also what such a caller gets at present. One comparison covers both negatives and NaN, since NaN fails `speed >= 0.f`, and infinity is tested separately.

Zero is different: it is a sensible request to hold the frame. The animation still gets its position and its `act` call, only with no time passing, so a frozen animation keeps following the set when the set moves. The risk is a caller that passes 0 as a placeholder because the value has never mattered. That still has to be checked across the program, but giving zero a different meaning would take away the natural way to freeze a set.

Only the animation's share of time is scaled. `super.act(delta)` keeps the raw value, because it drives scene2d actions attached to the set, such as moving it across the stage. Slowing a walk cycle should not silently slow a movement action whose duration was chosen in real seconds. A caller wanting both slowed can scale the delta it gives to the stage.

For the object variants I want the same start sequence as for ids: make it current, position it, restart its clock. I move that sequence into a private `start` that takes the animation and the speed, and `play(String, float)` becomes the lookup plus that call. The order of steps is the same as now, so an unknown id behaves as it does today. The short object variant goes through the long one at normal speed, with null for the callback and the layer modifier, which that method does not use.

The field holding the current animation is typed `GdxGLAnimationImpl`, while the parameter is the `GdxAnimation` interface, so `start` can only take objects of that class. Any other implementation, or null, is still ignored as it is now. The set does not check that the object came from its own map; an animation borrowed from another set would be moved to this one's position and, if both sets showed it, advanced by both. I state that expectation in a comment rather than guess at a lookup by instance.

Repeat counts and the `Runnable` stay without effect in the long variants. Honouring them needs to know when a run ends, and nothing in the lines I work on tells the set an animation's length. Looping depends on the same knowledge, so I leave `loop` alone as well. The header comment does need rewriting: it says the variants with a body route to `play(String, float)` and says nothing about speed, and both points become wrong or incomplete.

A test should record the delta reaching the current animation: unchanged by default, doubled for a `timeScale` of 2, back to the raw value when a modifier of 0.5 is added, and zero for a speed of zero while x and y still follow the set. It should show that the modifier survives a `stop` and a new start while the per-run scale does not, and that -1 and NaN yield a speed of 1. Finally, starting by object should make that object the current animation, and an attached scene2d action should still see the raw delta under a modifier of 0.5.

@@ -1,10 +1,17 @@
 /*
  * Holds a set of animations keyed by id and shows one at a time as a scene2d actor. play(String,
  * float) takes an animation from the map, moves it to this actor's position and restarts its
- * clock. The other play variants shown with a body, and playAndReset, all route to it. On each
- * tick, act copies this actor's position onto the current animation and advances it, and draw
- * renders only that animation. After stop there is no current animation, so act and draw do
- * nothing for it until the next play.
+ * clock at the given speed. The other play variants that take an id, and playAndReset, all route
+ * to it. The variants that take an animation object start that object in the same way.
+ *
+ * On each tick, act copies this actor's position onto the current animation and advances it, and
+ * draw renders only that animation. The time it is advanced by is the tick's delta multiplied by
+ * two factors: the time scale, which belongs to one run and is chosen by play, and the time
+ * modifier, which belongs to the whole set and is kept from one run to the next. Repeat counts,
+ * callbacks and layer modifiers passed to play have no effect.
+ *
+ * After stop there is no current animation, so act and draw do nothing for it until the next
+ * play.
  */
 package lorvario.common.gdx.animation.impl;
 
@@ -83,7 +90,7 @@
 
 	@Override
 	public void play(GdxAnimation animation, int repeat) {
-
+		play(animation, repeat, NORMAL_SPEED, null, null);
 	}
 
 	@Override
@@ -93,12 +100,21 @@
 
 	@Override
 	public void play(String animation, float timeScale) {
-
+		start(mAnimationMap.get(animation), timeScale);
+	}
+
+	/*
+	 * Makes the given animation the current one and runs it from its beginning. Every play
+	 * variant ends up here, so the speed of a run is set in this one place.
+	 */
+	private void start(GdxGLAnimationImpl animation, float timeScale) {
+		// The scale of the previous run never carries over. The set's time modifier does.
+		mTimeScale = toUsableSpeed(timeScale);
 		// A previous animation is replaced without calling stop on it. Its clock stays where it
 		// was, but it is no longer advanced or drawn.
-		mCurrent = mAnimationMap.get(animation);
+		mCurrent = animation;
 		GdxHelper.setPos(mCurrent, x, y);
-		// Resets the chosen animation's clock to zero, so calling play again on the same id
+		// Resets the chosen animation's clock to zero, so playing the same animation again
 		// restarts it.
 		mCurrent.play();
 	}
@@ -111,13 +127,17 @@
 	@Override
 	public void play(String animation, int repeat, float timeScale, Runnable r,
 			LayerHelper layerModifier) {
-		play(animation, 1.f);
+		play(animation, timeScale);
 	}
 
 	@Override
 	public void play(GdxAnimation animation, int repeat, float timeScale,
 			Runnable r, LayerHelper layerModifier) {
-
+		// The object is expected to be one of this set's own animations, as handed out by
+		// getAnimation. Other kinds of animation cannot be drawn here and are ignored.
+		if (animation instanceof GdxGLAnimationImpl) {
+			start((GdxGLAnimationImpl) animation, timeScale);
+		}
 	}
 
 	@Override
@@ -127,11 +147,37 @@
 		}
 		// With no current animation, draw and act skip drawing and advancing.
 		mCurrent = null;
+		// The time scale belonged to the run that has just ended. The time modifier is a setting
+		// of the set and stays.
+		mTimeScale = NORMAL_SPEED;
 	}
 
 	@Override
 	public void setTimeModifier(float tmod) {
-
+		// Takes effect from the next tick on, for the running animation as well as for all that
+		// are started later. The running animation is not restarted.
+		mTimeModifier = toUsableSpeed(tmod);
+	}
+
+	/*
+	 * The factor by which the current animation's time runs faster or slower than the time given
+	 * to act: 1 is normal speed and 0 holds the current frame. With no current animation it is
+	 * the time modifier alone.
+	 */
+	public float getPlaybackSpeed() {
+		return mTimeScale * mTimeModifier;
+	}
+
+	/*
+	 * Zero and every positive finite value are taken as they are. Anything else would turn an
+	 * animation's clock backwards or make it meaningless, so it counts as normal speed.
+	 */
+	private static float toUsableSpeed(float speed) {
+		// The comparison is false for NaN as well as for negative values.
+		if (speed >= 0.f && !Float.isInfinite(speed)) {
+			return speed;
+		}
+		return NORMAL_SPEED;
 	}
 
 	@Override
@@ -204,7 +250,10 @@
 			// transform from its own x and y, so moving the set also moves what is drawn.
 			mCurrent.x = x;
 			mCurrent.y = y;
-			mCurrent.act(delta);
+			// Only the animation's own time is scaled. The scene2d actions of this actor were
+			// already advanced above with the unscaled delta. At speed zero the animation keeps
+			// its frame but still follows the set's position.
+			mCurrent.act(delta * getPlaybackSpeed());
 		}
 	}
 
@@ -218,4 +267,11 @@
 	private ArrayMap<String, GdxGLAnimationImpl> mAnimationMap;
 	private GdxGLAnimationImpl mCurrent;
 	private String mId;
+
+	private static final float NORMAL_SPEED = 1.f;
+
+	// Speed of the current run, set by each play and back to normal after stop.
+	private float mTimeScale = NORMAL_SPEED;
+	// Speed of the whole set, changed only by setTimeModifier.
+	private float mTimeModifier = NORMAL_SPEED;
 }
